The test for an unreachable service says it covers the warning and the closing of the wait dialog, but it checks the dialog only for the document list, never after a failed photo send. A problem in the list also hides the photo screen entirely. Each screen's failure should be checked and reported separately, including that the screen stays open for another attempt.

servicoForaDoArAvisaEFechaOAguarde promises two things in its name: that the user is warned, and that the wait dialog closes. For the document list it calls tocarForaDoAr on BtnAtualizar and then semAguarde. For DocumentoFotografar it takes a red picture, calls tocarForaDoAr on BtnEnviarFoto and ends there. The second half of the promise is therefore never checked on the screen that sends the picture. The two screens also share one test method, so any failure in the list half stops the run before the photo screen is opened.

Two faults show the gap. Suppose a failed send leaves the wait dialog on top of the photo screen. Today nothing after the tap on BtnEnviarFoto looks for the dialog, so the method can end green. With semAguarde after that tap, the same fault should fail the test. Now suppose the photo screen closes itself when the send fails, so the operator would have to open it again and take another picture. Today nothing checks for this explicitly. With an assertion on isFinishing, the value true fails with "A tela da foto fechou com a falha do envio", while false passes.

I prefer two test methods to one longer method with an extra semAguarde at the end. A longer method would close the dialog gap, but a broken list would still mask the photo screen, and the test name in a report would not say which screen is at fault. With one method per screen, the name identifies the screen, and the photo test opens only DocumentoFotografar, so no list activity from the same method can affect its dialog check. The list keeps its tap and its semAguarde call, and the photo screen keeps its picture and its tap, so no present check is lost.

I give both isFinishing assertions a message, because a bare assertFalse would report only that a condition failed. The messages are in Portuguese, like the test names and the screen texts. This needs the assertFalse import from the JUnit class that already supplies assertEquals. The header comment says that the last test drives both screens with the service unreachable. That stops being true once the method is split, so the comment has to describe the last two tests instead.

The new checks are stricter, so they may expose a real fault in DocumentoFotografar; that still has to be checked by running them. If semAguarde fails there, the screen is what needs mending, not the test. I also considered tapping each button again after the failure and expecting success. That depends on tocarForaDoAr restoring the service afterwards, which it probably does but which I would have to confirm first. Checking that the screen is still open pins down the precondition for a second attempt without relying on that.

@@ -2,8 +2,8 @@
  * Robolectric tests of the client documents flow. A client row's documents button leads to the
  * document list, whose refresh fills a recycler of dated thumbnails, and that list leads on to the
  * photo screen that captures and sends a picture. The tests open screens through the shared
- * helpers, with the credentials array spread into the extras. The last test drives both screens
- * with the service unreachable.
+ * helpers, with the credentials array spread into the extras. The last two tests drive one screen
+ * each with the service unreachable.
  */
 package dradevio.gigaflexinternet
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,12 +73,22 @@
     }
 
     @Test
-    fun servicoForaDoArAvisaEFechaOAguarde() {
+    fun listaComServicoForaDoArAvisaEFechaOAguarde() {
         val docs = abrir(DocumentosClientes::class.java, *cliente)
         tocarForaDoAr(docs, R.id.BtnAtualizar)
         semAguarde()
+        // A failed refresh must leave the list open, so that the operator can tap the button again.
+        assertFalse("A lista de documentos fechou com a falha da busca", docs.isFinishing)
+    }
+
+    @Test
+    fun envioComServicoForaDoArAvisaEFechaOAguarde() {
         val tela = abrir(DocumentoFotografar::class.java, *cliente)
         fotografar(tela, Color.RED)
         tocarForaDoAr(tela, R.id.BtnEnviarFoto)
+        // Only the photo screen is opened here, so a wait dialog left behind belongs to the send.
+        semAguarde()
+        // A failed send must leave the screen open, so that the operator can try again from it.
+        assertFalse("A tela da foto fechou com a falha do envio", tela.isFinishing)
     }
 }
